Deleting an album always tells the cloud, media and album observers straight away. A caller that removes several albums in a row therefore makes every open list refresh once per album. Let such a caller hold these notifications back for each album and send them once after the last one, so screens reload a single time. Callers that do not ask for this must see no difference.

Today run announces its work as it goes. When the album has cloud rows, it calls notifyChange for four URIs right after DeleteMethod finishes: the cloud URI, the media URI and the two album media URIs. After the album row is updated it always calls notifyChange for GalleryContract.Album.URI. Nothing on the object lets a caller influence that. DeleteAlbum handles one mAlbumId per instance, so removing several albums means several instances and several full rounds of notifications, although only the last round describes the final state.

I want an opt-in on the instance plus one way to announce the whole batch. A setter with a false default suits this better than another constructor argument: the constructor already takes six parameters, and DeletionTask builds a DeleteAlbum and calls run on it, so its code should keep compiling and behaving as it does. The batch announcement is static and takes a Context, because it belongs to no single album. Accepting a list of albums in run would also work, but it would change what the return value means and reach much further into the class. The four media notifications move into a private helper so that the immediate path and the batch path cannot drift apart.

Take three albums that each have cloud rows. Under the present lines, three runs make three times five, so fifteen notifyChange calls from this class. With deferral set on each instance the runs make none, and the one closing call makes five. Without deferral the count stays at fifteen, in the same order: media URIs before the album update, album URI after it. A single album without cloud rows still produces just the album notification by default.

The batch call always covers all five URIs, even if none of the albums had media. That can cause an unneeded media refresh, but the alternative is for each caller to track whether any run touched cloud rows, and forgetting that would leave stale lists. The more serious risk is a caller that defers and then never announces, for instance because a later run throws. The comment on the setter therefore says the caller owes the notification even after a failure; a finally block is the natural spot for it. Whether DeleteMethod sends notifications of its own still has to be checked; deferral here covers only what this class sends. The class comment also says the media observers are notified, so it needs to mention the exception.

A test should pin down three things with a recording resolver: a default run on an album with media notifies the five URIs in today's order, a deferred run notifies none while still returning the album update count and setting localFlag to 2, and the batch call notifies each of the five URIs exactly once. A default run on an empty album, giving only the album URI, is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Marks an album as deleted after sending the cloud rows that belong to it through the shared
  * delete method. run first checks that the album may be deleted. It then collects the cloud ids
  * whose localGroupId equals the album id and hands them to DeleteMethod with the delete reason,
- * after which it notifies the media observers. Last, it drops the album from the album cache and
+ * after which it notifies the media observers, unless the caller has deferred the notifications.
+ * Last, it drops the album from the album cache and
  * sets its localFlag to 2. When the album row is missing or not unique, or its column 8 holds a
  * system group id, run returns 0 without changing anything.
  */
@@ -42,11 +43,39 @@
      * Passed to DeleteMethod as extra_delete_reason.
      */
     public int mDeleteReason;
+    /**
+     * When true, run sends no change notifications of its own.
+     */
+    public boolean mNotifyDeferred;
 
     public DeleteAlbum(Context context, SupportSQLiteDatabase database, ArrayList<Long> pathList, long albumId, int deleteReason, boolean removeDuplicated) {
         mContext = context;
         mAlbumId = albumId;
         mDeleteReason = deleteReason;
+    }
+
+    /**
+     * Lets a caller that deletes several albums hold back the notifications of each run. The caller
+     * must then call notifyAlbumsDeleted once after the last run, even if one of the runs failed.
+     */
+    public void setNotifyDeferred(boolean deferred) {
+        mNotifyDeferred = deferred;
+    }
+
+    /**
+     * Sends the notifications held back by deferred runs, once for all the deleted albums.
+     */
+    public static void notifyAlbumsDeleted(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        notifyMediaChange(resolver);
+        resolver.notifyChange(GalleryContract.Album.URI, null, 32768);
+    }
+
+    private static void notifyMediaChange(ContentResolver resolver) {
+        resolver.notifyChange(GalleryContract.Cloud.CLOUD_URI, null, 32768);
+        resolver.notifyChange(GalleryContract.Media.URI, null, 32768);
+        resolver.notifyChange(GalleryContract.Media.URI_OWNER_ALBUM_DETAIL_MEDIA, null, 32768);
+        resolver.notifyChange(GalleryContract.Media.URI_OTHER_ALBUM_MEDIA, null, 32768);
     }
 
     /**
@@ -71,11 +100,9 @@
             DeleteMethod deleteMethod = new DeleteMethod();
             deleteMethod.execute(mContext, database, mediaManager, null, bundle);
             // delete cloud, album
-            ContentResolver resolver = mContext.getContentResolver();
-            resolver.notifyChange(GalleryContract.Cloud.CLOUD_URI, null, 32768);
-            resolver.notifyChange(GalleryContract.Media.URI, null, 32768);
-            resolver.notifyChange(GalleryContract.Media.URI_OWNER_ALBUM_DETAIL_MEDIA, null, 32768);
-            resolver.notifyChange(GalleryContract.Media.URI_OTHER_ALBUM_MEDIA, null, 32768);
+            if (!mNotifyDeferred) {
+                notifyMediaChange(mContext.getContentResolver());
+            }
         }
 
         ContentValues cv = new ContentValues();
@@ -86,8 +113,10 @@
         // matches no row.
         AlbumCacheManager.getInstance().delete("_id=?", new String[]{String.valueOf(mAlbumId)});
         long updated = database.update("album", SQLiteDatabase.CONFLICT_NONE, cv, "_id=?", new String[]{String.valueOf(mAlbumId)});
-        // The album lists hear that the album is gone.
-        mContext.getContentResolver().notifyChange(GalleryContract.Album.URI, null, 32768);
+        if (!mNotifyDeferred) {
+            // The album lists hear that the album is gone.
+            mContext.getContentResolver().notifyChange(GalleryContract.Album.URI, null, 32768);
+        }
         return updated;
     }
 
